Each display context of the reinforced iron door item gets its pose from a hand-written switch. That switch repeats the same seven-number call eight times. The left-hand cases are kept as separate copies of the right-hand ones with only the Y turn negated. If someone retunes a right-hand preset, they can easily forget the matching left-hand one and the two hands drift apart.

The presets should live in one place, and each left-hand pose should follow from its right-hand partner. Every context must render exactly as it does now. Contexts without a preset, and passes with no context, must still keep only the base pose.

Right now `adjustRenderPose` calls the base pose first and reads the `ItemDisplayContext` from the render pass. It returns early when that context is null, because a switch on a null enum would throw. Otherwise it switches over eight contexts, and every case is the same `applyTransform(poseStack, ...)` call with a different set of seven literals. The pairs are where the awkwardness really shows. `THIRD_PERSON_LEFT_HAND` restates `THIRD_PERSON_RIGHT_HAND` with 135 turned into -135, and `FIRST_PERSON_LEFT_HAND` does the same for the first-person preset. A comment says the mirroring is intended, but nothing in the code enforces it.

I want the presets to be data rather than control flow. A small private record holds the seven values, in the same order `applyTransform` takes them. The record gets one method, `mirrored`, which returns a copy with `rotY` negated and everything else untouched. A static `EnumMap` keyed by `ItemDisplayContext` is filled in a static block. Each right-hand preset is built once and stored twice: as itself and as its mirror. The GUI, ground, fixed and head presets go in directly. The GUI comment about pixel offsets moves next to its entry, since it still describes those numbers.

With the map in place, `adjustRenderPose` does one lookup. If the lookup gives nothing, it returns. Otherwise it unpacks the record into the existing `applyTransform`. I am deliberately keeping `applyTransform` as it is, so its translate-rotate-scale order, the pixel-to-block division and the skip when scale is 1.0 stay exactly as they are. I also considered a smaller step: merging the paired cases with stacked case labels and a sign factor. That still leaves six calls full of literals inside control flow and only hides the mirroring behind an arithmetic trick. Moving the whole body of `applyTransform` into the record would also work, but it gains nothing here.

The null guard simplifies as a side effect. `EnumMap.get(null)` returns null instead of throwing, so a pass with no context takes the same "no preset" return as a context that has no entry. The old comment about the switch throwing becomes false, so I replace it with one saying that a null context is treated like a context without a preset. The other comment, "Contexts without a case fall through unchanged", also refers to the switch. Its meaning moves to the map declaration, which states that contexts without an entry keep only the base pose.

Here is one example. For `THIRD_PERSON_LEFT_HAND` today the call is `applyTransform(poseStack, 75, -135, 0, 0, 0, -4, 0.25f)`. Under the new code, the map holds the mirror of `(75, 135, 0, 0, 0, -4, 0.25)`, which is `(75, -135, 0, 0, 0, -4, 0.25)`, and it unpacks into the identical call. For a context with no case, such as `NONE`, the switch today does nothing after the base pose. The map has no entry for it either, so the method returns right after the base pose. For a pass whose context is null, both versions stop after the base pose.

There are edge cases to check. Mirroring a preset whose Y turn is 0 would produce -0f. No current pair has that, and a rotation of -0 degrees is the identity anyway. The literals passed to the record constructor are ints in most places, and they widen to float exactly as they do in the current `applyTransform` calls. The static block refers to the nested record before its declaration, which Java allows for member types. The record itself needs a Java version the mod's toolchain surely already meets.

`java.util.EnumMap` and `java.util.Map` need imports. The public surface does not change: the no-argument constructor, `adjustRenderPose` and `getRenderType` keep their signatures. The mixin constructs the renderer with `new ReinforcedIronDoorItemRenderer()` and is unaffected. The comment "Only the HEAD preset passes 1.0" stays true, because the head preset still carries scale 1.

A test should pin down three things. First, for every `ItemDisplayContext` the resulting pose matrix matches what the old switch produced, with particular attention to the two left-hand contexts. Second, each left-hand entry equals the mirror of its right-hand entry. Third, a context without an entry and a null context both leave the pose stack exactly as the base pose left it.

@@ -19,10 +19,32 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemDisplayContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Reinforced Iron Door item renderer with per-display-context transforms.
  */
 public class ReinforcedIronDoorItemRenderer extends GeoItemRenderer<ReinforcedIronDoorItem> {
+
+    // One preset per display context; contexts without an entry keep only the base pose.
+    private static final Map<ItemDisplayContext, DisplayTransform> PRESETS = new EnumMap<>(ItemDisplayContext.class);
+
+    static {
+        // The pixel offsets -1.25 and -4.75 become -0.078125 and -0.296875 blocks, and the
+        // model is drawn at 40% size.
+        PRESETS.put(ItemDisplayContext.GUI, new DisplayTransform(30, 225, 0, -1.25f, -4.75f, 0, 0.4f));
+        // Each left-hand preset mirrors its right-hand partner by negating the Y turn.
+        DisplayTransform thirdPerson = new DisplayTransform(75, 135, 0, 0, 0, -4, 0.25f);
+        PRESETS.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, thirdPerson);
+        PRESETS.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, thirdPerson.mirrored());
+        DisplayTransform firstPerson = new DisplayTransform(0, 135, 0, 0, 0, 2f, 0.2f);
+        PRESETS.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, firstPerson);
+        PRESETS.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, firstPerson.mirrored());
+        PRESETS.put(ItemDisplayContext.GROUND, new DisplayTransform(0, 0, 0, 0, -8, 0, 0.15f));
+        PRESETS.put(ItemDisplayContext.FIXED, new DisplayTransform(0, 0, 0, 0, -8, 2f, 0.5f));
+        PRESETS.put(ItemDisplayContext.HEAD, new DisplayTransform(0, 0, 0, 0, 4, 4f, 1f));
+    }
 
     public ReinforcedIronDoorItemRenderer() {
         super(new ReinforcedIronDoorItemModel());
@@ -34,44 +56,25 @@
         super.adjustRenderPose(renderPassInfo);
         
         ItemDisplayContext displayContext = renderPassInfo.getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
-        // A switch on a null enum would throw NullPointerException, so such a pass keeps only the
-        // base pose.
-        if (displayContext == null) return;
+        // EnumMap.get treats a null context like one without a preset, so such a pass also keeps
+        // only the base pose.
+        DisplayTransform transform = PRESETS.get(displayContext);
+        if (transform == null) return;
         
-        PoseStack poseStack = renderPassInfo.poseStack();
-        
-        // Contexts without a case fall through unchanged.
-        switch (displayContext) {
-            case GUI:
-                // The pixel offsets -1.25 and -4.75 become -0.078125 and -0.296875 blocks, and the
-                // model is drawn at 40% size.
-                applyTransform(poseStack, 30, 225, 0, -1.25f, -4.75f, 0, 0.4f);
-                break;
-            case THIRD_PERSON_RIGHT_HAND:
-                applyTransform(poseStack, 75, 135, 0, 0, 0, -4, 0.25f);
-                break;
-            case THIRD_PERSON_LEFT_HAND:
-                // Mirrors the right-hand preset by negating the Y turn.
-                applyTransform(poseStack, 75, -135, 0, 0, 0, -4, 0.25f);
-                break;
-            case FIRST_PERSON_RIGHT_HAND:
-                applyTransform(poseStack, 0, 135, 0, 0, 0, 2f, 0.2f);
-                break;
-            case FIRST_PERSON_LEFT_HAND:
-                applyTransform(poseStack, 0, -135, 0, 0, 0, 2f, 0.2f);
-                break;
-            case GROUND:
-                applyTransform(poseStack, 0, 0, 0, 0, -8, 0, 0.15f);
-                break;
-            case FIXED:
-                applyTransform(poseStack, 0, 0, 0, 0, -8, 2f, 0.5f);
-                break;
-            case HEAD:
-                applyTransform(poseStack, 0, 0, 0, 0, 4, 4f, 1f);
-                break;
+        applyTransform(renderPassInfo.poseStack(), transform.rotX(), transform.rotY(), transform.rotZ(),
+                transform.transX(), transform.transY(), transform.transZ(), transform.scale());
+    }
+    
+    // The values applyTransform takes, in the same order.
+    private record DisplayTransform(float rotX, float rotY, float rotZ,
+            float transX, float transY, float transZ, float scale) {
+
+        // Same preset with the Y turn negated, for the other hand.
+        DisplayTransform mirrored() {
+            return new DisplayTransform(rotX, -rotY, rotZ, transX, transY, transZ, scale);
         }
     }
-    
+
     // Translation is given in pixels (1/16 of a block), rotation in degrees.
     private void applyTransform(PoseStack poseStack, float rotX, float rotY, float rotZ,
             float transX, float transY, float transZ, float scale) {
